The PRIOS standard parser decodes the header and the temperatures only inside parsePriosStandard, and only into a full reading. Tools such as diagnostics or a frame inspector that hold a single byte cannot reuse that decoding. This covers the transmit period in byte 11, the battery life and temperature resolution in byte 12, and the four temperatures in the decrypted data. Today they would have to copy the bit arithmetic, and the copies could drift from the parser. The parser should offer these decodings publicly as static operations. Parsing must give exactly the values it gives today.

Right now the header of a PRIOS standard frame is decoded inline in parsePriosStandard. The low nibble of payload[11] is masked into a local interval, and the period is computed as 1<<(interval+2). The battery life is (payload[12]&0x1F) / 2.0d. The temperature resolution comes from a switch on (payload[12] & 0xE0) >> 5: code 0 gives 0.25, code 1 gives 0.0625, and everything else gives 0.5. After decryption, four temperatures are read with HexString.readIntFromByteArrayLsbFirst at offsets 1, 3, 5 and 7 and multiplied by that resolution. None of this can be reached from outside except by building a ReadingData and running the whole parse.

Running the whole parse needs a frame description with an L-field of 24. It also needs the interpret flag, the licence feature and a decryptor. A tool that only wants to answer "what period does this interval byte mean" should not need any of that. The arithmetic is small, which is exactly why it tends to get copied. A copy of the resolution switch that forgets codes 2 to 7 fall back to 0.5, or that shifts before masking, would silently disagree with the parser.

So I want four public static decoders on the class. The first is the transmit period in seconds from the interval byte. The second is the remaining battery life in years from the status byte. The third is the temperature resolution from the same status byte. The fourth decodes the four temperatures from the decrypted data and the status byte. They are static because the class is a stateless singleton. The existing isSapManufacturer is already a public static helper next to the instance method, so this follows a pattern the class already has. Callers are not forced through INSTANCE for pure byte arithmetic.

The parser itself uses these decoders instead of keeping its own inline copies. That is the point of the feature: there must be one decoding, not a public one and a private one that could diverge. The period becomes transmitPeriodSeconds(payload[11]). The battery value becomes remainingBatteryLifeYears(payload[12]). The temperature block gets a double array from decodeTemperatures(data, payload[12]) and builds the four measurements from its elements. The semantics, units and the order of addMeasurement calls stay as they are.

One alternative is to return a small value object holding the whole decoded header. That would add a new type for three numbers, and a caller that has only byte 12 would still have to make up a byte 11. Separate methods keyed on the single byte each one reads match how the bytes are actually laid out. Another option is an instance method on INSTANCE. It would work, but it suggests state that does not exist.

For the temperatures I return the four values as a new double array, ordered current, minimum, maximum and average. That is the order in which the parser adds them. The offsets go into a private constant array, so the loop and the documentation name the same four positions. The array is private and the method returns a fresh array, so no caller can change the offsets or share results across calls. The resolution is computed once per call through temperatureResolution, the same way the local multi was computed once before.

The masks need care when I move the code into methods that take a byte. In Java the byte is promoted to int with sign extension before the mask. For 0xE5, which is -27 as a byte, the int is 0xFFFFFFE5. Masking with 0xE0 gives 0xE0, and shifting right by 5 gives 7, so the resolution is 0.5. Masking with 0x1F gives 5, so the battery life is 2.5 years. This matches the inline code exactly, because the masks were always applied to the promoted value. Passing payload[12] into a byte parameter changes nothing. The same holds for 0x1F and 0xF on the other bytes. The top bit of byte 11, which the parser reads separately as the alarm flag, is masked away in the period decoder.

Here are two worked inputs. With byte 11 at 0x83, the current code masks the nibble to 3 and gets 1<<5, so 32 seconds. The new decoder computes 1 << ((0x83 & 0xF) + 2), which is also 32, and the alarm bit does not leak into the period. With byte 12 at 0x29, the current code gets 9 / 2.0 = 4.5 years and resolution code 1, so 0.0625 degrees per count. The new decoders return 4.5 and 0.0625. A raw temperature of 84 at offset 1 with code 0 gives 21.0 degrees under both. With code 1 the same raw value gives 5.25 under both.

The edges are the extreme codes. A nibble of 15 gives 1<<17, which is 131072 seconds, well inside an int. A battery field of 31 gives 15.5 years. Resolution codes 2 through 7 all give 0.5, and I keep that fallback as the default branch rather than listing the codes. That way the behaviour for codes the current comment calls 0.5 is unchanged. decodeTemperatures reads the decrypted array exactly as the parser did. It reads the same offsets through the same HexString call, so a short array behaves in the new method as it would have in the parser. I do not add a length check that would change what the parser does with odd data.

Most of the comments move with the code. The resolution, offset and 21.0 °C example comments become the javadoc of the new methods. The period example moves onto transmitPeriodSeconds, which makes it documentation a caller can read. At the call sites I leave short comments that point to the decoders, so a reader of the parse still sees where each value comes from. The comment on the average using INSTANT with the AVR extension stays where it is, because it is about the semantic, not the decoding. The header comment of the file gets a sentence saying the decodings are also offered statically.

Callers are not affected. RadioFrameParser calls isSapManufacturer and parsePriosStandard through INSTANCE, and both keep their signatures and results. The singleton, the private constructor and the HEAD_ONLY early return are untouched. No new import is needed: the methods use HexString, which is already imported, and plain Java arithmetic.

A test should check each decoder on its own against hand-computed values. The period should be 4 for 0x00, 32 for 0x83 and 131072 for 0x0F. The battery life should be 0.0 for 0x00, 4.5 for 0x29 and 15.5 for 0x1F. The resolution should be 0.25 for 0x00, 0.0625 for 0x20, and 0.5 for 0x40 and 0xE5. For decodeTemperatures, a small array holding distinct raw values at offsets 1, 3, 5 and 7 should come back in current, minimum, maximum and average order, scaled by the resolution. A second array built with offsets swapped should show the order is by position and not by value.

The parser itself needs a regression check. A full decode of a licensed, interpreted 24-byte frame with a stub decryptor should still produce measurement 0. It should hold the same transmit period, battery life and four Celsius quantities with the same semantics as before. This confirms that routing the parse through the public decoders left the stored reading identical. A frame with the wrong L-field should still stop at HEAD_ONLY without touching the decoders' results.

Nothing here touches the wire format, the licence check or the decryption path. PriosTelegramParser.decryptPayload is called with the same arguments. The only visible change for other code is that four static methods now exist on the class and return the same numbers the parser stores.

@@ -5,7 +5,8 @@
  * flagged. Only an unflagged, interpreted and licensed frame gets measurement 0. It first receives
  * the transmit period and battery life from the header. After PriosTelegramParser.decryptPayload
  * succeeds, it also gets four scaled temperature values. The single INSTANCE holds no per-call
- * state.
+ * state. The header and temperature decodings are also offered as static methods, so that tools
+ * can decode single PRIOS standard bytes without building a reading.
  */
 package com.bridetra.metering.izar.module.readout.impl.mbus.telegram;
 
@@ -44,6 +45,9 @@
 	
 	public static final PriosStandardFrameParser INSTANCE = new PriosStandardFrameParser();
 	
+	/** Offsets in the decrypted data of the current, minimum, maximum and average temperature. */
+	private static final int[] TEMPERATURE_OFFSETS = { 1, 3, 5, 7 };
+	
 	private PriosStandardFrameParser(){
 		//Singleton fabrication
 	}
@@ -54,6 +58,54 @@
 	public static boolean isSapManufacturer(final ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading) {
 		return "SAP".equals(reading.getFrameDescription().getManufacturer());
 	}	
+	
+	/**
+	 * Returns the transmit period in seconds coded in the low nibble of the given interval byte
+	 * (byte 11 of a PRIOS standard frame). A nibble n gives 2^(n+2) seconds: 0 gives 4 s, 3 gives
+	 * 32 s and 15 gives 131072 s. The alarm bit and the other upper bits are ignored.
+	 */
+	public static int transmitPeriodSeconds(final byte intervalByte) {
+		return 1 << ((intervalByte & 0xF) + 2);
+	}
+	
+	/**
+	 * Returns the remaining battery life in years coded in the low five bits of the given status
+	 * byte (byte 12 of a PRIOS standard frame), in steps of half a year from 0.0 to 15.5.
+	 */
+	public static double remainingBatteryLifeYears(final byte statusByte) {
+		return (statusByte & 0x1F) / 2.0d;
+	}
+	
+	/**
+	 * Returns the temperature resolution in degrees Celsius per count coded in the top three bits
+	 * of the given status byte (byte 12 of a PRIOS standard frame): code 0 gives 0.25, code 1 gives
+	 * 0.0625, and codes 2 to 7 give 0.5.
+	 */
+	public static double temperatureResolution(final byte statusByte) {
+		switch ((statusByte & 0xE0) >> 5) {
+			case 0:
+				return 0.25;
+			case 1:
+				return 0.0625;
+			default:
+				return 0.5;
+		}
+	}
+	
+	/**
+	 * Decodes the four temperatures of a decrypted PRIOS standard payload. They are read from
+	 * offsets 1, 3, 5 and 7, each least significant byte first, and multiplied by the resolution
+	 * of the given status byte (byte 12 of the frame). For example, a raw 84 with code 0 gives
+	 * 21.0 °C. The returned new array holds current, minimum, maximum and average, in that order.
+	 */
+	public static double[] decodeTemperatures(final byte[] data, final byte statusByte) {
+		final double multi = temperatureResolution(statusByte);
+		final double[] temps = new double[TEMPERATURE_OFFSETS.length];
+		for (int i = 0; i < TEMPERATURE_OFFSETS.length; i++) {
+			temps[i] = HexString.readIntFromByteArrayLsbFirst(data, TEMPERATURE_OFFSETS[i]) * multi;
+		}
+		return temps;
+	}
 	
 	public void parsePriosStandard(final byte[] payload, final ReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> out, final boolean interpret, 
 			final IReadoutDecryptSPI decryptor){
@@ -110,16 +162,14 @@
 		final long t = out.getRawMessage().getReceptionInstant();
 		meas.setTimePoint(t>0?new DateTimePoint(t):null, EnumTsPrecision.DATE_TIME);
 		// Tran_Intval
-		final int interval = payload[11]&0xF;		
-		// The low nibble n of byte 11 gives a period of 2^(n+2) seconds: 0 gives 4 s, 3 gives 32 s
-		// and 15 gives 131072 s.
-		final int ival = 1<<(interval+2);
+		// The low nibble n of byte 11 gives a period of 2^(n+2) seconds, see transmitPeriodSeconds.
+		final int ival = transmitPeriodSeconds(payload[11]);
 		final MeasurementQuantity tmpmq = new MeasurementQuantity();
 		tmpmq.setValue(Quantities.getQuantity(ival, Units.SECOND));
 		tmpmq.setSemantic(new SemanticValueMBus(EnumDescription.TRANSMIT_PERIOD));
 		meas.addMeasurement(tmpmq);
 		// Remain. life time
-		final double years = (payload[12]&0x1F) / 2.0d;
+		final double years = remainingBatteryLifeYears(payload[12]);
 		final MeasurementQuantity tmpmq2 = new MeasurementQuantity();
 		tmpmq2.setValue(Quantities.getQuantity(years, Units.YEAR));
 		tmpmq2.setSemantic(new SemanticValueMBus(EnumDescription.REMAINING_BATTERY_LIFE_TIME));
@@ -129,39 +179,23 @@
 		// ED
 		final byte[] data = PriosTelegramParser.decryptPayload(payload, out, frameDesc, decryptor, ArrayUtils.subarray(payload, 15, payload.length));
 		if (data != null) {
-			double multi;
-			// The top three bits of byte 12 pick degrees per count: code 0 gives 0.25, code 1
-			// gives 0.0625, and codes 2 to 7 give 0.5.
-			switch ((payload[12] & 0xE0) >> 5) {
-				case 0:
-					multi = 0.25;
-					break;
-				case 1:
-					multi = 0.0625;
-					break;
-				default:
-					multi = 0.5;
-			}
-			// Four temperatures are read from decrypted offsets 1, 3, 5 and 7, each least
-			// significant byte first, and multiplied by the resolution. For example, a raw 84 with
-			// code 0 gives 21.0 °C. They are added as current, minimum, maximum and average.
-			double temp = HexString.readIntFromByteArrayLsbFirst(data, 1) * multi;
-			MeasurementQuantity measQ = new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
+			// The resolution comes from the top three bits of byte 12 and the four values from
+			// decrypted offsets 1, 3, 5 and 7, see decodeTemperatures. They are added as current,
+			// minimum, maximum and average.
+			final double[] temps = decodeTemperatures(data, payload[12]);
+			MeasurementQuantity measQ = new MeasurementQuantity<>(temps[0], 0, Units.CELSIUS);
 			measQ.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.INSTANT, 0, 0));
 			meas.addMeasurement(measQ);
 
-			temp = HexString.readIntFromByteArrayLsbFirst(data, 3) * multi;
-			measQ = new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
+			measQ = new MeasurementQuantity<>(temps[1], 0, Units.CELSIUS);
 			measQ.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.MIN, 0, 0));
 			meas.addMeasurement(measQ);
 			
-			temp = HexString.readIntFromByteArrayLsbFirst(data, 5) * multi;
-			measQ = new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
+			measQ = new MeasurementQuantity<>(temps[2], 0, Units.CELSIUS);
 			measQ.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.MAX, 0, 0));
 			meas.addMeasurement(measQ);
 
-			temp = HexString.readIntFromByteArrayLsbFirst(data, 7) * multi;
-			measQ = new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
+			measQ = new MeasurementQuantity<>(temps[3], 0, Units.CELSIUS);
 			// The average differs from the current value only by the AVR extension, since both use
 			// the INSTANT function field.
 			measQ.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.INSTANT, 0, 0, EnumDescriptionExt.AVR));
